When a product has more than one image overlay tag, the tags are all drawn in the same top-end corner, so only the last one can be read reliably. Every tag should be legible, in list order, while a single tag stays in its current corner.

The loop over productState.imageOverlayTags emits one Separator per tag as a direct child of the box, and each one carries Modifier.align(Alignment.TopEnd). A box positions its children independently, so every tag ends up with the same top-right anchor in a left-to-right layout. The existing comment says as much: the tags draw over one another and the last one is on top. Since the labels are text that a shopper is meant to read, I treat this as a layout bug.

The tags need a parent that places them one after another. I move the TopEnd alignment to a single Column and emit the tags inside it, with horizontalAlignment set to Alignment.End so that labels of different widths still share the end edge. Computing an offset for each tag index would keep them as direct children, but it needs every tag's height in advance, and singleLine = false means a label can wrap to a different height. A Row would avoid the overlap too, but long labels would then compete for the card's width.

Take two tags labelled "New" and "Sale", each measuring 20dp tall. Today both start at 0dp from the top, so "Sale" covers "New" wherever they overlap. With the Column, "New" starts at 0dp and "Sale" at 20dp. With only "New" in the list, the Column wraps that one tag and sits in the top-end corner, so the tag keeps its position. With an empty list the Column has no children and draws nothing, so I do not need a separate check.

Each Separator still gets the same text, style and singleLine values; only its modifier becomes a plain Modifier, because alignment now belongs to the Column. The Column needs its own import. A layout test should pin down that two tags have bounds that do not intersect, that the first is above the second, and that their end edges match. A very long list could probably grow taller than the image, which is worth checking by eye.

@@ -19,6 +19,7 @@
 import plp.ProductCellTheme
 import app.ui.layout.alignBadge
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -98,15 +99,20 @@
                 }
             }
 
-            // Every tag is aligned to the top-end corner, so several tags draw over one another at
-            // the same spot, with the last one on top.
-            productState.imageOverlayTags.forEach {
-                Separator(
-                    modifier = Modifier.align(Alignment.TopEnd),
-                    text = it.label,
-                    style = it.theme,
-                    singleLine = false,
-                )
+            // The tags are stacked downwards from the top-end corner in list order, so that several
+            // tags stay readable instead of covering one another.
+            Column(
+                modifier = Modifier.align(Alignment.TopEnd),
+                horizontalAlignment = Alignment.End,
+            ) {
+                productState.imageOverlayTags.forEach {
+                    Separator(
+                        modifier = Modifier,
+                        text = it.label,
+                        style = it.theme,
+                        singleLine = false,
+                    )
+                }
             }
         }
     }
